An account offers only its full name or its login for display. Names that the host holds with surrounding blanks are joined as they are, so stray spaces reach the screen. Two accounts of the same person read identically in a list, and there is nothing short enough for a small account badge.

Full names should come without surrounding blanks, still falling back to the login. An account should also offer initials of one or two characters, and a name that adds the login when another account in a given list has the same name, ignoring case.

The name handling sits entirely in the fullName getter. It takes the first and last name from the host account, drops nulls and blank strings, joins the rest with a space and uses the login name if the result is empty. That is a sound fallback, but it is the only form of the name on offer, and it passes on whatever padding the host holds.

The padding problem comes from a mismatch between the check and the value. The filter asks isNotBlank, so it knows about whitespace, yet a part that passes is joined untouched. With first name " Anna", last name "Berg " and login "anna.berg", the present getter returns " Anna Berg " with a blank at each end. If the blank sits after the first name instead, the text has two spaces in the middle.

The second gap is ambiguity. The module clearly handles several accounts, since the account manager hands out a list of them and events announce which one is selected. If one person has two accounts, with logins "anna.berg" and "a.berg2", both give "Anna Berg" as fullName. Nothing in the text tells the user which is which, and any screen that wants to help has to work out its own rule.

The third gap is a short form. A badge next to an account has room for one or two characters, and a screen that derives them from fullName has already lost the border between first and last name. "Anna Maria Berg" could then yield three letters, or the wrong two. This class still has the two parts separately, so it is the right place to decide.

I want these forms to share one cleaned set of parts, otherwise the initials and the full name can disagree about whether a name exists. The class already has a pattern for this: moduleAccountCapabilities builds a small wrapper over host data on each access. I follow it with a nested AccountName that takes first name, last name and login. It needs neither a context nor a communicator, which makes the rules easy to test.

Holding an AccountName in a lazy field is the obvious alternative, and I reject it. The file reads names from the host account on every access, so a lazy field would freeze the first answer while loginName, brand and the flags keep following the host. The objects are tiny, and building one per access costs a short list and a few strings.

For the parts, I trim first and then keep what is not empty. That drops exactly what the blank filter drops today, because trimming a blank string leaves nothing. So a null first name with last name "  " and login "anna.berg" gives "anna.berg" as fullName both before and after. The padded example becomes "Anna Berg". I leave whitespace inside a part alone, and I do not trim the login, because it is an identifier and the fallback should return it exactly as the host has it.

For initials, each remaining part contributes its first letter or digit in upper case. " Anna" and "Berg " give "AB", a lone first name "Anna" gives "A", and "Anna Maria" with "Berg" still gives "AB" because only the start of each part counts. If no part yields a character, the login supplies one, so "anna.berg" without a name gives "A". If the login has no letter or digit either, the result is an empty string, which a badge can take as a signal to draw a generic picture.

Taking the first char of the string would be shorter, but it goes wrong for a name that opens with a quotation mark or bracket, and it cuts a surrogate pair in half for letters outside the basic plane. I therefore walk by code point and convert through Character. Character.toUpperCase on a code point also does not depend on the device language, so "ines" gives "I" on a Turkish device as well. A letter written as a base character plus a combining accent loses the accent, which I accept for a badge.

To tell accounts apart, the account needs to know its neighbours, so nameAmong takes the accounts shown together. It returns the plain full name unless another of them has the same one, in which case the login follows in brackets: "Anna Berg (anna.berg)" next to "Anna Berg (a.berg2)". Always appending the login would be simpler, but it makes the common single-account case longer for no gain. The comparison ignores case, since "anna berg" and "Anna Berg" are just as easily confused.

The account itself will normally be in the list, so it has to be skipped, and I compare accountId for that. AccountId is built afresh from a uuid to look up an account, so it probably compares by value; that still has to be checked. Passing the same account object works either way. Two cases would produce silly text: a nameless account, whose full name already is the login, and a blank login. For both, the form with the login simply returns the full name, so neither "anna.berg (anna.berg)" nor empty brackets can appear.

On compatibility, loginName and fullName keep their names and types, and fullName differs only where the host value has blanks at the edge of a part. Code that compares fullName with a stored padded string would notice; that is unlikely, but worth a search. The comment on loginName explains the old join in detail, so it has to be reworded, and the descriptions at the top should mention the new forms. toString keeps showing only the id, and AccountName gets no toString of its own, so logging one does not reveal a name.

Tests can construct AccountName directly. They should pin the padded pair, the blank last name falling back to the login, the single part, a name starting with punctuation, a login without any letter or digit, and a letter that needs two chars. For nameAmong I want a list holding only the account itself, a list with a namesake in different case, and a list where a nameless account has the login that another account carries as its name. The last one matters because the named account then shows its own login in brackets while the nameless one stays plain, so the two remain distinct provided their logins differ.

@@ -1,6 +1,7 @@
 /*
  * Wraps a host account for the cloud module, reading names, brand and flags from the host account
- * on every access. Network access goes through the provider's lazily built communicator, which
+ * on every access. The name is also offered as initials and in a form that tells accounts of the
+ * same name apart. Network access goes through the provider's lazily built communicator, which
  * restFsClient wraps once per object. Per-account preferences come from the registry under
  * accountId. delete removes the module's preferences and database and leaves the host account
  * object untouched.
@@ -20,8 +21,9 @@
 import com.meltarix.portal.android.onlinestorage.utils.UserAccountInfoManager
 
 /**
- * A host account with cloud storage, as the cloud module sees it: its data from the host, its
- * communicator and client for the RestFS service, and what the module keeps per account.
+ * A host account with cloud storage, as the cloud module sees it: its data from the host, the names
+ * to show for it, its communicator and client for the RestFS service, and what the module keeps per
+ * account.
  */
 class OnlineStorageAccount(
     private val context: Context,
@@ -30,20 +32,24 @@
     private val smartDriveCommunicatorProvider: SmartDriveCommunicatorProvider
 ) {
     /**
-     * Also the fallback of fullName: with the first name null and the last name blank, both are
-     * dropped, the joined string is empty, and fullName is the login name.
+     * The login exactly as the host holds it. Also stands in for a missing name, see [AccountName].
      */
     val loginName: String
         get() = hostAccount.loginName
 
     /**
-     * First and last name, or the login name when the account has no name.
+     * First and last name, each without surrounding blanks, or the login name when the account has
+     * no name.
      */
     val fullName: String
-        get() = listOfNotNull(hostAccount.firstName, hostAccount.lastName)
-            .filter { it.isNotBlank() }
-            .joinToString(" ")
-            .ifEmpty { loginName }
+        get() = accountName.full
+
+    /**
+     * One or two characters for places too small for the name, such as an account badge. Empty when
+     * neither the name nor the login holds a letter or digit.
+     */
+    val initials: String
+        get() = accountName.initials
 
     val brand: Int
         get() = hostAccount.brand
@@ -53,6 +59,12 @@
 
     val optOutFlag: Int
         get() = hostAccount.optOutFlag
+
+    /**
+     * Built from the host account on each access, so a name changed there shows at once.
+     */
+    private val accountName: AccountName
+        get() = AccountName(hostAccount.firstName, hostAccount.lastName, loginName)
 
     /**
      * Builds a new wrapper over the host's capability set on each access; upsellEnabled is true
@@ -91,6 +103,18 @@
     fun toHostAccount(): HostAccount = hostAccount
 
     /**
+     * The name to show for this account in a list of the given accounts: the full name, followed by
+     * the login when another of them has the same full name. The list may contain this account.
+     */
+    fun nameAmong(accounts: Collection<OnlineStorageAccount>): String {
+        val ownName = accountName
+        val isShared = accounts.any {
+            it.accountId != accountId && it.fullName.equals(ownName.full, ignoreCase = true)
+        }
+        return if (isShared) ownName.fullWithLogin else ownName.full
+    }
+
+    /**
      * Removes what the module keeps for this account: its preferences and its resource database.
      */
     fun delete() {
@@ -104,6 +128,30 @@
     override fun toString(): String = "OnlineStorageAccount(accountId=$accountId)"
 
     /**
+     * The forms in which an account's name is shown. Blank name parts count as missing, and the
+     * login takes the place of a name that is missing altogether.
+     */
+    class AccountName(firstName: String?, lastName: String?, private val loginName: String) {
+        private val parts = listOfNotNull(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+        val full: String
+            get() = parts.joinToString(" ").ifEmpty { loginName }
+
+        /**
+         * The login is left out when it is blank or already is the full name.
+         */
+        val fullWithLogin: String
+            get() = if (loginName.isBlank() || full == loginName) full else "$full ($loginName)"
+
+        val initials: String
+            get() = parts.mapNotNull { initialOf(it) }
+                .joinToString("")
+                .ifEmpty { initialOf(loginName).orEmpty() }
+    }
+
+    /**
      * What the account may use in the cloud module.
      */
     class ModuleAccountCapabilities(private val capabilities: Set<Capability>) {
@@ -115,5 +163,21 @@
 
     companion object {
         private const val PREFERENCE_OBFUSCATED_IAP_USER_ID = "obfuscatedIapUserId"
+
+        /**
+         * The first letter or digit of the text in upper case, or null when it has none. Goes by
+         * code point, so letters that take two chars stay whole.
+         */
+        private fun initialOf(text: String): String? {
+            var index = 0
+            while (index < text.length) {
+                val codePoint = text.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return String(Character.toChars(Character.toUpperCase(codePoint)))
+                }
+                index += Character.charCount(codePoint)
+            }
+            return null
+        }
     }
 }
